The topic details tests only ever exercise one of everything. A topic has exactly two photos, and only the second is tapped. There is one comment, one praiser, and one member acting at a time. Most results are read from the screen rather than checked against what the server keeps. Counting, listing or summing mistakes that only show up with a single photo, three photos, or a second comment or praise from another member would go unnoticed. The suite should cover those cases and confirm that the server agrees with what the screen shows.

The current tests open the details screen through `openDetails` and read single rows through `group`. Each scenario involves one item of a kind. The photo test publishes a topic with two photos and asserts 2 pager pages and 2 indicator children. It taps only `pageImages[1]`. The comment test posts one comment, then one reply, and asserts that group 0 holds "光线真好". The praise test praises once, reads "1", and then checks that a second praise by the same member is refused. Nothing checks what happens when a second member adds to what is already there.

That leaves real gaps for the screen's own job. A pager that hard-codes two pages, or an indicator that always has two children, passes the photo test unchanged. A comment count that is set to "1" on success instead of being incremented passes the comment test. So does a list that replaces its contents instead of adding a group. A praise count that does not start from the server's value when a second member opens the screen passes too. Only a second item or a second member exposes these failures.

On photos, I keep the existing two-photo test and also tap the first photo. That pins down that every page, not just the second, passes the topic's whole img string as "data" to `ImageActivity`. Then I add a test that publishes with one photo and with three photos. For each count it asserts that `viewPagerContainer` is visible, that the pager adapter has that many pages, and that `pageIndexLayout` has that many children. It then taps the last photo, `pageImages[count - 1]`. With one photo that is index 0 and the expected count is 1. With three it is index 2 and the expected count is 3. Under the present tests neither count is ever checked. The existing calls already pass zero and two photos to `Topics.publish` after the text, so it probably takes a varargs `File` parameter and accepts an array built in a loop from `Contests.photo()`.

For comments, I want to read every group the list shows, not just group 0, without assuming an order between two members' comments. I add an instance helper `groupTexts` that works out the number of groups as the adapter count minus `getHeaderViewsCount()` and `getFooterViewsCount()`. It collects the `tv_info` text of each group through the existing `group` helper and the `text` helper the tests already use. Subtracting footers as well as headers matters. When a list view has headers or footers, `getAdapter()` returns a wrapping adapter whose count includes both, and a footer counted as a group would make `group` bind something that is not a review.

I keep `groupTexts` non-static. `text` comes from the base test case and may be an instance method, and `groupTexts` needs no outside caller. `openDetails` and `group` stay static and unchanged, so the feed test that calls `openDetails` keeps working exactly as it does.

The new two-comment test signs in a first reader, comments "构图不错", and waits for "评论成功". Then it signs in a second reader and opens a new screen, as the file's rule says to after each sign-in change. That new screen must already show "1". After the second reader sends "色彩很好", I cannot wait for "评论成功" again. The toast the test last saw already has that text, so the wait would probably hold at once, before the second answer has arrived. Instead I wait on a `Condition` that holds when `commentCountText` reads "2".

After that wait, the test asserts three things. `groupTexts` has two entries and contains both texts. The server, read through `TopicApi.getTopicDetails`, has two reviews. A fresh visit again lists both. With the current tests, a count that jumps from "1" back to "1", or a list with only the newest group, passes. With the new test it fails.

In the existing comment test I sharpen two spots. Right after the comment succeeds, I check that the server holds exactly one review with the content "光线真好". The test already checks this after the reply, but a failure there cannot tell whether the comment or the reply went wrong. When the author opens a new screen, I also assert that `commentCountText` reads "1". So far the count has only been seen on the screen that posted the comment, where the client could have set it locally.

For praise, the existing test reads "1" from the screen after "点赞成功". The server is consulted only after the refused second praise. I add a server check of `getPraise()` equal to 1 right after the first success, so the two halves are pinned separately.

The new two-praiser test has the first reader praise and wait for "点赞成功". It records when the answer arrived and checks "1". Then it opens a screen as the second reader. That screen must show "1" and a visible `praiseAvatar1` before anyone taps. After the second reader praises, the screen must reach "2", and the server's praise must be 2. Again I wait on the count rather than the toast, because the success toast repeats.

The client cache matters here. The existing test notes that the cache answers the same request for a second after the answer. I cannot be sure the cached request is keyed by member. If it is not, the second praise could get the first answer back. So the second praise waits past that second too.

That wait is now needed in two places. I pull the existing `Thread.sleep(Math.max(0, answered + 1001 - System.currentTimeMillis()))` into a small static helper, `waitPastCache(long answered)`, and call it from both tests. The arithmetic stays the same. For an answer at time 1000 and a current time of 1400, it sleeps 601 milliseconds, as before. If more than 1001 milliseconds have already passed, it sleeps 0.

Member names follow the file's pattern of fixed nicknames made of a role and a stem, such as "拍客戊" and "读者己", each distinct from those already used. Topic texts go through `Topics.word` as elsewhere. `groupTexts` needs `java.util.ArrayList`, which is the only new import. The class comment at the top lists what the tests cover. It now also says that photo counts, several comments and several praises are covered, and that what the server keeps is compared with what the screen counts and lists. That keeps the comment true.

No existing assertion is loosened or removed. Every new check either tightens a scenario the file already runs or adds one with a second photo count or a second member.

@@ -2,10 +2,11 @@
  * Robolectric tests for the topic details screen, opened the way the feed opens its first row.
  * openDetails builds a "bundle" extra with photoid, position 0 and pageFlags 1, then waits until
  * the screen has loaded its topic. group() reads one review group row by index, past the header
- * views. The tests cover photos and their full-screen view, commenting and replying across
- * sign-ins, praising once with the client cache in mind, and sharing. The tests read what the
- * server keeps through TopicApi, independent of the screen. Each sign-in change is followed by
- * opening a new screen.
+ * views. The tests cover photos and their full-screen view for one, two and three photos,
+ * commenting and replying across sign-ins, comments from several members, praising once with
+ * the client cache in mind, praises from several members, and sharing. The tests read what the
+ * server keeps through TopicApi, independent of the screen, and compare it with what the screen
+ * counts and lists. Each sign-in change is followed by opening a new screen.
  */
 package com.galrovio.main;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotTalkDetailsActivityNewTest extends AppTestCase {
@@ -71,6 +73,24 @@
 		return adapter.getView(details.reviewListView.getHeaderViewsCount() + index, null, details.reviewListView);
 	}
 
+	/** The text of every review group, in the order the list shows them. */
+	List<String> groupTexts(HotTalkDetailsActivityNew details) {
+		ListAdapter adapter = details.reviewListView.getAdapter();
+		// The adapter counts header and footer views too; only the rows between them are groups.
+		int groups = adapter.getCount() - details.reviewListView.getHeaderViewsCount()
+				- details.reviewListView.getFooterViewsCount();
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < groups; i++) {
+			texts.add(text(group(details, i), R.id.tv_info));
+		}
+		return texts;
+	}
+
+	/** Waits until the client's cache, which answers the same request for a second, has expired. */
+	static void waitPastCache(long answered) throws InterruptedException {
+		Thread.sleep(Math.max(0, answered + 1001 - System.currentTimeMillis()));
+	}
+
 	@Test
 	public void showsTheTopicWithItsPhotosWhichOpenFullScreen() throws Exception {
 		Members author = Contests.register("拍客甲");
@@ -93,6 +113,34 @@
 		Intent full = nextStarted(details);
 		assertEquals(ImageActivity.class.getName(), full.getComponent().getClassName());
 		assertEquals(topic.getImg(), full.getStringExtra("data"));
+		// The first photo passes the same whole img string.
+		details.pageImages[0].performClick();
+		Intent first = nextStarted(details);
+		assertEquals(ImageActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(topic.getImg(), first.getStringExtra("data"));
+	}
+
+	@Test
+	public void everyPhotoHasAPageAndAnIndicatorForOneOrThreePhotos() throws Exception {
+		Members author = Contests.register("拍客戊");
+		for (int count : new int[] { 1, 3 }) {
+			File[] photos = new File[count];
+			for (int i = 0; i < count; i++) {
+				photos[i] = Contests.photo();
+			}
+			TopicView topic = Topics.publish(author, Topics.word("照片" + count), photos);
+
+			HotTalkDetailsActivityNew details = openDetails(topic.getTopicId());
+			assertEquals(View.VISIBLE, details.viewPagerContainer.getVisibility());
+			// One pager page and one page-indicator child per photo, whatever their number.
+			assertEquals(count, details.viewPager.getAdapter().getCount());
+			assertEquals(count, details.pageIndexLayout.getChildCount());
+			// The last photo, like any other, passes the topic's whole img string.
+			details.pageImages[count - 1].performClick();
+			Intent full = nextStarted(details);
+			assertEquals(ImageActivity.class.getName(), full.getComponent().getClassName());
+			assertEquals(topic.getImg(), full.getStringExtra("data"));
+		}
 	}
 
 	@Test
@@ -123,10 +171,16 @@
 		// The count goes from 0 to 1 and the new comment appears as group 0.
 		assertEquals("1", details.commentCountText.getText().toString());
 		assertEquals("光线真好", text(group(details, 0), R.id.tv_info));
+		// The server keeps exactly this one comment before any reply is made.
+		List<TopicReviewView> commented = TopicApi.getTopicDetails(topic.getTopicId()).getTopicReviewViewList();
+		assertEquals(1, commented.size());
+		assertEquals("光线真好", commented.get(0).getContent());
 
 		// The author replies to it from the comment's text (the plain form).
 		Contests.signIn(author);
 		details = openDetails(topic.getTopicId());
+		// A new screen takes the count from the server, not from the screen that commented.
+		assertEquals("1", details.commentCountText.getText().toString());
 		View comment = group(details, 0);
 		assertEquals("读者乙", text(comment, R.id.tv_nickName));
 		// Tapping the comment's text switches the input into reply mode: the hint names the
@@ -151,6 +205,49 @@
 	}
 
 	@Test
+	public void commentsFromTwoMembersAreBothCountedAndListed() throws Exception {
+		Members author = Contests.register("拍客己");
+		TopicView topic = Topics.publish(author, Topics.word("两条评论"));
+		Members first = Contests.register("读者己");
+		Members second = Contests.register("读者庚");
+
+		Contests.signIn(first);
+		HotTalkDetailsActivityNew details = openDetails(topic.getTopicId());
+		details.commentLayout.performClick();
+		details.inputEdit.setText("构图不错");
+		details.sendButton.performClick();
+		assertTrue(waitFor(toastIs("评论成功")));
+		assertEquals("1", details.commentCountText.getText().toString());
+
+		Contests.signIn(second);
+		final HotTalkDetailsActivityNew seen = openDetails(topic.getTopicId());
+		// The second member's screen starts from the first comment.
+		assertEquals("1", seen.commentCountText.getText().toString());
+		assertEquals(1, groupTexts(seen).size());
+		seen.commentLayout.performClick();
+		seen.inputEdit.setText("色彩很好");
+		seen.sendButton.performClick();
+		// The success toast repeats the first one, so the count is waited on instead.
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() {
+				return "2".equals(seen.commentCountText.getText().toString());
+			}
+		}));
+		// Both comments are listed; their order between members is not fixed here.
+		List<String> texts = groupTexts(seen);
+		assertEquals(2, texts.size());
+		assertTrue(texts.contains("构图不错"));
+		assertTrue(texts.contains("色彩很好"));
+
+		// The server keeps both, and a new visit lists both.
+		assertEquals(2, TopicApi.getTopicDetails(topic.getTopicId()).getTopicReviewViewList().size());
+		texts = groupTexts(openDetails(topic.getTopicId()));
+		assertEquals(2, texts.size());
+		assertTrue(texts.contains("构图不错"));
+		assertTrue(texts.contains("色彩很好"));
+	}
+
+	@Test
 	public void aPraiseCountsOnceAndShowsThePraisersAvatar() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Members author = Contests.register("拍客丙");
@@ -173,6 +270,8 @@
 		long answered = System.currentTimeMillis();
 		assertEquals("1", details.prizeText.getText().toString());
 		assertEquals(View.VISIBLE, details.praiseAvatar1.getVisibility());
+		// The server counts the praise as soon as it is answered.
+		assertEquals(1, TopicApi.getTopicDetails(topic.getTopicId()).getPraise());
 
 		// The avatar opens the praiser's profile; the count opens everyone who praised.
 		details.praiseAvatar1.performClick();
@@ -186,12 +285,43 @@
 
 		// Praising again (past the client's cache, which answers the same request for a second
 		// after the answer) is refused.
-		Thread.sleep(Math.max(0, answered + 1001 - System.currentTimeMillis()));
+		waitPastCache(answered);
 		details.prizeLayout.performClick();
 		assertTrue(waitFor(toastIs("您已经点过赞了")));
 		// The refused praise leaves the count at 1 both on screen and on the server.
 		assertEquals("1", details.prizeText.getText().toString());
 		assertEquals(1, TopicApi.getTopicDetails(topic.getTopicId()).getPraise());
+	}
+
+	@Test
+	public void praisesFromTwoMembersAddUp() throws Exception {
+		Members author = Contests.register("拍客辛");
+		TopicView topic = Topics.publish(author, Topics.word("两个赞"));
+		Members first = Contests.register("读者辛");
+		Members second = Contests.register("读者壬");
+
+		Contests.signIn(first);
+		HotTalkDetailsActivityNew details = openDetails(topic.getTopicId());
+		details.prizeLayout.performClick();
+		assertTrue(waitFor(toastIs("点赞成功")));
+		long answered = System.currentTimeMillis();
+		assertEquals("1", details.prizeText.getText().toString());
+
+		Contests.signIn(second);
+		final HotTalkDetailsActivityNew seen = openDetails(topic.getTopicId());
+		// The first praise is already shown, with its praiser's avatar.
+		assertEquals("1", seen.prizeText.getText().toString());
+		assertEquals(View.VISIBLE, seen.praiseAvatar1.getVisibility());
+		// Past the client's cache in case it does not tell members apart.
+		waitPastCache(answered);
+		seen.prizeLayout.performClick();
+		// The success toast repeats the first one, so the count is waited on instead.
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() {
+				return "2".equals(seen.prizeText.getText().toString());
+			}
+		}));
+		assertEquals(2, TopicApi.getTopicDetails(topic.getTopicId()).getPraise());
 	}
 
 	@Test
